The storage client can only make calls whose 2xx reply is JSON. A reply that carries file bytes, as a download does, is either fed to Gson and fails as an unreadable reply, or read and thrown away when no reply type is given. Its headers, such as the content length and the file's metadata, are lost either way. A GET also cannot carry request headers, so a byte range cannot be asked for. Callers need a way to GET a reply and read its raw body and reply headers themselves, with error replies still turned into the usual exceptions.

Today every call in this class funnels into call, and the success branch has only two outcomes. If replyType is null, readAll drains the stream and call returns null. Otherwise Gson parses the stream into the requested type, and an empty result becomes a bad_reply exception. Nothing else is possible. The status, the reply headers and the body bytes never reach the caller except through a Gson object. The class comment says plainly that replies are JSON, and for the calls made today that is true: listing buckets, uploading, starting and finishing large files.

Downloading a file is the obvious gap. The body of such a reply is the file itself, and the useful metadata comes back in headers: the length, the type and the X-Bz names. With the present lines, a caller who tries get with some reply type gets a JsonParseException on the first non-JSON byte. That becomes a B2Exception with status 0 and the code bad_reply, even though the service answered correctly. A caller who passes null gets the whole file read into nowhere. Neither outcome is usable. get also has no headers argument and passes null for headers to call, so there is no way to send a Range header. Yet the comment on the success check already counts 206 as success, which is exactly what a ranged read returns.

What I want is a separate entry point that issues a GET with optional request headers and hands the successful body to the caller as a stream, along with the status and the reply headers. I will call it download and give it a small callback interface, ReplySink, that sits next to Content. Content is the caller's way of writing a request body of known length. ReplySink is the mirror image: the caller's way of reading a reply body. The callback style suits this class, because call owns the connection and closes the input stream in a finally block. The sink reads while the stream is open and call still does the cleanup, so the caller never holds a live connection.

I considered returning the InputStream itself, or a small reply object that wraps the connection. That would force every caller to remember to close it, and it would pull connection handling out of the one method that currently does all of it. I also considered a Class-based trick, such as asking for byte[].class or InputStream.class as replyType. That overloads replyType with a meaning Gson does not share, and it would still buffer whole files in memory when asked for byte[]. A sink keeps streaming end to end, just as setFixedLengthStreamingMode does on the upload side.

Inside call, the change is one more parameter and one more branch. The new sink parameter is null for get, postJson and postContent, so their behaviour does not move. Each still goes through the same Gson path or the same readAll path. When sink is non-null, the branch runs first inside the existing try around the input stream. It builds the reply header map, works out the content length, calls sink.readFrom(status, headers, contentLength, in), and returns null. The finally block that closes in still runs after it. An IOException the sink throws falls into the existing catch, which disconnects and produces an io_error B2Exception with status 0. That fits the class's rule that callers deal with one checked exception type.

The error side needs nothing new. A non-2xx download still reaches makeException with the error stream, so a 404 or a 401 during a download becomes the same B2Exception or B2UnauthorizedException as for any other call. The service sends its download errors in the same JSON form, so the code and message come through. If it did not, the "HTTP <status> <body>" fallback would still apply.

For the headers, HttpURLConnection hands out getHeaderFields as a map of lists. The status line sits under a null key, and the names keep whatever case the server sent. Passing that map straight through would make every caller deal with case and with lists for single-valued headers. I would rather build a TreeMap with String.CASE_INSENSITIVE_ORDER, skip the null key, and store connection.getHeaderField(key) for each name. That method returns the last value when a header repeats. Skipping the null key is not optional: a case-insensitive TreeMap throws a NullPointerException on a null key. So a helper named replyHeaders does the copy, and it needs one new import, java.util.TreeMap.

For the content length I parse the Content-Length value from that map as a long, rather than using getContentLength, because that method returns an int and gives -1 for anything past two gigabytes. Large files are exactly what the service stores. A missing header, or one that does not parse, gives -1, which matches the way postContent already treats lengths as longs and how get uses -1 for "no length". I trim the value before parsing, so a stray space does not turn a real length into -1.

Two examples make the difference concrete. Say the instance has the address "x/", the call is download with name "b2_download_file_by_id", params holding fileId "4_z1", and headers holding Range "bytes=0-10". The URL makeUrl builds is "x/b2api/v1/b2_download_file_by_id/?fileId=4_z1". The Range header is set in the loop over caller headers, and no Content-Type default is added because there is no body. The server answers 206 with Content-Length "11", and the sink receives status 206, a header map where get("content-length") gives "11", contentLength 11, and the open stream. Under the present lines the closest call, get with some reply type, sends no Range header at all. Gson then fails on the first byte of a binary file, and the caller gets a B2Exception with status 0, code bad_reply and a message starting "Unreadable reply from b2_download_file_by_id: ". If the server answers 404 with a JSON error, both old and new paths produce a B2Exception with status 404 and the service's code and message.

Downloads are served from the account's download address rather than its API address. An instance meant for them is therefore built with that address in the apiUrl slot. The class itself does not care, because makeUrl only strips slashes and appends /b2api/v1/{name}/ and the query parameters. I will say this in the download method's comment instead of adding a second address field, since a separate instance keeps each object's address fixed at construction, as the class comment promises.

The comments need care because several of them now say something narrower than the truth. The file comment lists get, postJson and postContent as the routes into call, and says that a 2xx reply is parsed by Gson. The class comment says that replies are JSON. Both get download and the sink branch added. The comment on the success check stays as it is, because 206 reaching a sink is exactly its example.

No existing caller changes. The storage client calls get, postJson and postContent with the same arguments as before, and PartContent still implements Content. The only new surface is download and ReplySink, and none of the existing texts, codes or statuses move.

A test should pin down a few things. First, a 206 reply with a body of known bytes reaches the sink with that status, those exact bytes and the parsed length. Second, header lookup in the map works whatever the case. Third, a missing or malformed Content-Length yields -1. Fourth, a sink that throws IOException surfaces as an io_error B2Exception with status 0. Fifth, a 400 or 401 during a download still produces B2BadRequestException or B2UnauthorizedException. It should also confirm that get with a null reply type still drains the body and returns null, so the old paths are visibly untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns each storage call into one HTTP exchange. get, postJson and postContent all lead into
- * call, which builds the address with makeUrl and sets the headers. It then streams any body
- * through a Content and reads the status. A 2xx reply is parsed by Gson into the requested type,
- * and any other status hands the error stream to makeException. Instances keep only the address,
+ * Turns each storage call into one HTTP exchange. get, download, postJson and postContent all
+ * lead into call, which builds the address with makeUrl and sets the headers. It then streams any
+ * body through a Content and reads the status. A 2xx reply is parsed by Gson into the requested
+ * type, or handed raw with its headers to a ReplySink for downloads, and any other status hands
+ * the error stream to makeException. Instances keep only the address,
  * token and user agent given at construction, and every instance shares one Gson. Network failures
  * and unreadable JSON both surface as a B2Exception with status 0, so callers deal with a single
  * checked exception type.
@@ -26,11 +27,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The service's storage calls over HttpURLConnection: every call goes to
- * {apiUrl}/b2api/v1/{name}/ with the authorization token and the user agent, replies are JSON,
- * and an error reply {status, code, message} becomes a B2Exception.
+ * {apiUrl}/b2api/v1/{name}/ with the authorization token and the user agent, replies are JSON
+ * unless a ReplySink reads them as raw bytes, and an error reply {status, code, message} becomes
+ * a B2Exception.
  */
 class B2WebApi {
     /**
@@ -63,6 +66,19 @@
      */
     interface Content {
         void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Reads a 2xx reply body that is not JSON, such as the bytes of a downloaded file.
+     */
+    interface ReplySink {
+        /**
+         * headers maps each reply header name, looked up in any case, to its last value.
+         * contentLength is -1 when the reply does not state it. in is closed by the caller after
+         * this returns, so it must be read here and not kept.
+         */
+        void readFrom(int status, Map<String, String> headers, long contentLength, InputStream in)
+                throws IOException;
     }
 
     B2WebApi(String apiUrl, String authorizationToken, String userAgent) {
@@ -73,7 +89,19 @@
 
     <T> T get(String name, Map<String, String> params, Class<T> replyType) throws B2Exception {
         // GET sends no body, so content is null and the length -1 is never used.
-        return call("GET", name, params, null, null, -1, replyType);
+        return call("GET", name, params, null, null, -1, replyType, null);
+    }
+
+    /**
+     * GETs a reply whose body is not JSON and hands it to sink, for example the bytes from
+     * b2_download_file_by_id. headers may hold Range and the like; a 206 reply reaches sink just
+     * as a 200 one does. Error replies become exceptions as for the other calls. Downloads are
+     * served from the download address, so an instance built with that address is used for them.
+     */
+    void download(String name, Map<String, String> params, Map<String, String> headers,
+                  ReplySink sink) throws B2Exception {
+        // GET sends no body, so content is null and the length -1 is never used.
+        call("GET", name, params, headers, null, -1, null, sink);
     }
 
     /**
@@ -89,7 +117,7 @@
             }
         };
         // The length is counted in bytes, not characters: a string holding "é" counts 2.
-        return call("POST", name, null, null, content, json.length, replyType);
+        return call("POST", name, null, null, content, json.length, replyType, null);
     }
 
     /**
@@ -98,12 +126,12 @@
      */
     <T> T postContent(String name, Map<String, String> params, Map<String, String> headers,
                       Content content, long contentLength, Class<T> replyType) throws B2Exception {
-        return call("POST", name, params, headers, content, contentLength, replyType);
+        return call("POST", name, params, headers, content, contentLength, replyType, null);
     }
 
     private <T> T call(String method, String name, Map<String, String> params,
                        Map<String, String> headers, Content content, long contentLength,
-                       Class<T> replyType) throws B2Exception {
+                       Class<T> replyType, ReplySink sink) throws B2Exception {
         // Checked before any network work, hence status 0.
         if (apiUrl == null || apiUrl.isEmpty()) {
             throw new B2Exception(0, "no_api_url", "The authorization has no API address");
@@ -152,6 +180,13 @@
             if (200 <= status && status < 300) {
                 InputStream in = connection.getInputStream();
                 try {
+                    // A sink takes the raw body and the reply headers instead of Gson; an
+                    // IOException it throws becomes an io_error like any other.
+                    if (sink != null) {
+                        Map<String, String> replyHeaders = replyHeaders(connection);
+                        sink.readFrom(status, replyHeaders, contentLength(replyHeaders), in);
+                        return null;
+                    }
                     // With no reply type the whole body is still consumed before null is returned.
                     if (replyType == null) {
                         readAll(in);
@@ -266,6 +301,37 @@
     }
 
     /**
+     * Copies the reply headers into a map that ignores the case of names, keeping the last value
+     * of a repeated header.
+     */
+    private static Map<String, String> replyHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : connection.getHeaderFields().keySet()) {
+            // The status line is listed under a null key, which this map cannot hold.
+            if (key != null) {
+                headers.put(key, connection.getHeaderField(key));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads Content-Length as a long, so bodies past 2 GB keep their size; -1 when it is missing
+     * or not a number.
+     */
+    private static long contentLength(Map<String, String> headers) {
+        String value = headers.get("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gson fills these fields by name from the error JSON. Its status field is not read, and the
      * HTTP status is used instead.
      */
